The slot sheet often opens on a dead end. If the first date in the calendar has no free times, the user lands on the "no slot" view and has to tap through the dates one by one to find one that can be booked. Worse, if a date's reply starts with a time group that has no times (for example an empty morning group), the whole date is treated as unavailable, even when later groups have free times. When the sheet opens, it should land on the first date and first time that can actually be booked. A date the user taps must stay selected even when it is empty.

Today the calendar reply fills the date list, marks the first entry as selected and calls onClickDate with it. onClickDate is the same method the dates adapter calls on a tap. It shows the loader, hides the slots and Done, and calls fetchSlots for that date. When the slots reply comes back, the code preselects a time with slots.get(0).getSlotTimings().get(0), flattens the groups through setSlots and reveals the list. Any non-success status, empty list or exception goes to slotsFound(false), which shows the no-slot view.

This has two weaknesses. The first is the opening choice. The calendar's first date is usually today, and today is the date most likely to be fully booked or past its last slot. The sheet then opens on "no slot" with Done hidden, and nothing moves the user along. Every other date in the strip might be free. The sheet already knows the order of dates, since getDates() holds them, so it can try the next one itself.

The second weakness is the preselection. It indexes into the first group without checking it, and the existing comment admits that a first group with no timings throws and is caught. That is not a harmless edge. An empty first group with a full second group makes a date with bookable times look empty. setSlots has the same fragility: a group whose timings list is null makes the for-each throw. That throw would also land in the catch and show the no-slot view.

For the time, I add a small helper, findFirstTiming. It walks the groups and returns the first time of the first group whose timings list is non-null and non-empty, or null when none exists. The slots branch uses it in place of the fixed index. A null result now means "this date has nothing", which is exactly the signal the date logic needs. setSlots skips null groups and groups without a timings list, so flattening never aborts partway. The comment about the first group throwing becomes false, so I narrow it to the null-status case, which still throws on ord.getStatus().

For the date, I need to tell the sheet's own choices apart from the user's taps. The rule is that a tap must never be overridden: if the user deliberately picks an empty date, they should see that it is empty, not be moved elsewhere. So I split the body of onClickDate into a private selectDate(date, automatic). onClickDate, which is the adapter's entry point, calls it with false. The calendar branch calls it with true. A boolean field, mAutoSelectingDate, records which mode is active. A counter, mSkippedDates, records how many dates were passed over. The calendar branch resets the counter before its first automatic choice, and a tap resets it too.

When a successful slots reply yields no time, the code now calls a new noSlotsForSelectedDate instead of slotsFound(false). In automatic mode it looks up the date after selectedDate in getDates(). If there is one, it moves the selected flag from the old date to the new one, updates vMonthYear with the new date's month (the month can change across the strip), notifies the dates adapter, scrolls the strip to that position and calls selectDate(next, true). If automatic mode is off, or the last date has been reached, it clears the automatic state and falls back to slotsFound(false), exactly as before.

I deliberately keep a non-success status and a parse exception on the old path, stopping the automatic choice and showing the no-slot view. A failure status or a malformed reply is more likely a server problem than an empty day. Chaining a request per date in that case would just fire the whole calendar's worth of failing calls. The empty-result branch at the top of onApiResult, which is the network failure toast, stops the automatic choice for the same reason. Otherwise a later reply could resume stepping.

When a date with times is found after skipping at least one, the user should know why today is not selected, so a short toast says so. Dialogs.showToast is already used in this class. Afterwards the automatic state is cleared. From then on, only taps drive the date, and a tapped empty date shows the no-slot view as it does today.

I considered having the calendar branch pick the first date with slots up front by probing every date. That means one request per date on every open, even when today is free. Stepping forward only on an empty reply costs nothing in the common case and at most one request per empty date. The walk is bounded by the size of the date list, because nextDateAfter returns null past the end.

Some edge cases need care. indexOf on the list returns -1 for a date that no longer belongs to it; nextDateAfter treats that as "no next date". selectDate keeps the existing null handling: a null date shows the no-slot view and returns. I also make sure a null date never leaves automatic mode switched on. Reschedule mode goes through the same fetchSlots and the same reply branch, so it benefits identically, and its preference and service writes in the calendar branch are untouched. Re-opening the sheet with show() fetches the calendar again, which resets the counter and starts a fresh automatic choice.

One race stays as it is today. If the user taps a date while an automatic request is in flight, the tap turns automatic mode off, and the older reply is still applied when it arrives, because replies carry no date. That was already true of two quick taps. Fixing it would need the request to carry its date back, which is a separate concern. What matters here is that the tap stops any further stepping.

An example: the calendar returns D1, D2 and D3. D1's reply is a success with one group whose timings are empty. Today that throws inside get(0), is caught, and the sheet shows "no slot" on D1. With the change, findFirstTiming returns null, so the selection moves to D2 and D2's slots are requested. Suppose D2's reply has an empty first group and a second group with 10:00 and 11:00. Today that also throws. Now 10:00 is preselected, with its sid and hour stored on App. The list holds two entries with their heading, Done appears, and the toast explains the skip. If the user then taps D3 and it comes back empty, the sheet stays on D3 with the no-slot view.

A test should pin down several things. The sheet steps past leading empty dates and stops on the first date with a time. A time in a later group is chosen when earlier groups are empty or null. Stepping ends with the no-slot view after the last date. A tapped empty date is never replaced. A failure status or network error does not trigger stepping. The stored slot sid and hour match the preselected time.

@@ -2,8 +2,10 @@
  * A bottom sheet where the user picks an appointment date and then a time slot, either for a new
  * booking (reported through Callback) or for rescheduling an existing order (after reschedule()
  * sets an order id, reported through RescheduleCallback). show() requests the calendar. Its
- * response fills the date list and selects the first date, which requests that date's slots. The
- * slots response flattens into one list and selects the first time. Every request returns through
+ * response fills the date list and selects the first date, which requests that date's slots; while
+ * the sheet is still choosing on its own, a date without any time hands over to the next date. The
+ * slots response flattens into one list and selects the first time of the first group that has
+ * any. Every request returns through
  * onApiResult, which dispatches on the request path. The chosen slot's sid and hour are kept on
  * the App singleton, where rescheduleOrder later reads them.
  */
@@ -92,6 +94,15 @@
     private AppointmentDate selectedDate;
     private SlotTimingApi.Slot.SlotTime selectedTime;
     private RescheduleCallback rescheduleCallback;
+    /**
+     * True while the sheet chooses the date by itself: the first date after the calendar loads, and
+     * each later date tried because the one before had no time. A tap on a date turns it off.
+     */
+    private boolean mAutoSelectingDate;
+    /**
+     * Number of dates passed over for having no time during the current automatic choice.
+     */
+    private int mSkippedDates;
 
     /**
      * Passes no Callback, so reschedule() must be called before show(); otherwise fetchDates finds
@@ -227,11 +238,73 @@
             timings.clear();
         }
         for (SlotTimingApi.Slot slot : slots) {
+            // A group without a timings list adds nothing instead of stopping the whole list.
+            if (slot == null || slot.getSlotTimings() == null) {
+                continue;
+            }
             for (SlotTimingApi.Slot.SlotTime timing : slot.getSlotTimings()) {
                 timing.setHeading(slot.getHeading());
                 timings.add(timing);
             }
         }
+    }
+
+    /**
+     * Returns the first time of the first group that has any, so an empty first group does not
+     * hide the times of later groups; null when no group has a time.
+     */
+    private SlotTimingApi.Slot.SlotTime findFirstTiming(List<SlotTimingApi.Slot> slots) {
+        if (slots == null) {
+            return null;
+        }
+        for (SlotTimingApi.Slot slot : slots) {
+            if (slot == null || slot.getSlotTimings() == null || slot.getSlotTimings().isEmpty()) {
+                continue;
+            }
+            return slot.getSlotTimings().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Called when the selected date turned out to have no time. While the sheet is choosing on its
+     * own, the selection moves to the next date and that date's slots are requested; otherwise, or
+     * after the last date, the no-slot view is shown.
+     */
+    private void noSlotsForSelectedDate() {
+        AppointmentDate next = mAutoSelectingDate ? nextDateAfter(selectedDate) : null;
+        if (next == null) {
+            stopAutoSelect();
+            slotsFound(false);
+            return;
+        }
+        mSkippedDates++;
+        if (selectedDate != null) {
+            selectedDate.setSelected(false);
+        }
+        next.setSelected(true);
+        vMonthYear.setText(next.getMonth());
+        datesAdapter.notifyDataSetChanged();
+        vDates.scrollToPosition(getDates().indexOf(next));
+        selectDate(next, true);
+    }
+
+    /**
+     * The date following the given one in the strip, or null when it is the last one or no longer
+     * in the list.
+     */
+    private AppointmentDate nextDateAfter(AppointmentDate date) {
+        List<AppointmentDate> all = getDates();
+        int index = all.indexOf(date);
+        if (index < 0 || index + 1 >= all.size()) {
+            return null;
+        }
+        return all.get(index + 1);
+    }
+
+    private void stopAutoSelect() {
+        mAutoSelectingDate = false;
+        mSkippedDates = 0;
     }
 
     /**
@@ -354,6 +427,8 @@
             callback.onLoader(false);
         }
         if (TextUtils.isEmpty(result)) {
+            // A failed request ends any automatic choice, so no further dates are tried.
+            stopAutoSelect();
             showLoader(false);
             Dialogs.showToast(getContext(), "Servers may be temporarily down. Please try after some time");
             return;
@@ -402,11 +477,13 @@
                         selected.setSelected(true);
                         vMonthYear.setText(selected.getMonth());
                         vMonthYear.setVisibility(View.VISIBLE);
-                        // Refilled in place, then onClickDate requests that date's slots, so a
-                        // successful calendar load always chains into a slots request.
+                        // Refilled in place, then selectDate requests that date's slots as an
+                        // automatic choice, so a successful calendar load always chains into a
+                        // slots request, and an empty first date hands over to the next one.
                         getDates().clear();
                         getDates().addAll(dates);
-                        onClickDate(selected);
+                        mSkippedDates = 0;
+                        selectDate(selected, true);
                         datesAdapter.notifyDataSetChanged();
                     } else {
                         slotsFound(false);
@@ -421,15 +498,14 @@
         }
         else if (apiName.equalsIgnoreCase("/v1/slots") || apiName.equalsIgnoreCase("/v1/slots/for-reschedule-order")) {
             try {
-                // A null status, or a first group with no timings, throws here and is caught,
-                // showing the no-slot view.
+                // A null status throws here and is caught, showing the no-slot view.
                 final SlotTimingApi ord = new Gson().fromJson(result, SlotTimingApi.class);
                 if (ord.getStatus().equals("success")) {
                     List<SlotTimingApi.Slot> slots = ord.getSlots();
-                    if (slots != null && !slots.isEmpty()) {
-                        // The first time of the first group is preselected, and its sid and hour
-                        // go to App so a Done without any tap still has a slot.
-                        SlotTimingApi.Slot.SlotTime selected = slots.get(0).getSlotTimings().get(0);
+                    // The first time of the first group that has any is preselected, and its sid
+                    // and hour go to App so a Done without any tap still has a slot.
+                    SlotTimingApi.Slot.SlotTime selected = findFirstTiming(slots);
+                    if (selected != null) {
                         selected.setSelected(true);
                         App.getInstance().setSlotSid(selected.getSid());
                         App.getInstance().setSlotHour(selected.getHour());
@@ -443,14 +519,21 @@
 
 
                         slotsFound(true);
+                        if (mAutoSelectingDate && mSkippedDates > 0) {
+                            Dialogs.showToast(getContext(), "No slots on the earlier dates, showing the first date with slots");
+                        }
+                        stopAutoSelect();
 
                     } else {
-                        slotsFound(false);
+                        // A successful reply without a single time counts as an empty date.
+                        noSlotsForSelectedDate();
                     }
                 } else {
+                    stopAutoSelect();
                     slotsFound(false);
                 }
             } catch (Exception e) {
+                stopAutoSelect();
                 slotsFound(false);
                 Log.exception(e);
             }
@@ -580,6 +663,20 @@
 
     @Override
     public void onClickDate(AppointmentDate date) {
+        // A tap ends any automatic choice, so a date the user picks stays selected even when it
+        // has no time.
+        selectDate(date, false);
+    }
+
+    /**
+     * Shows the loading state for the date and requests its slots. automatic is true only for the
+     * sheet's own choices, which may move on to the next date when this one has no time.
+     */
+    private void selectDate(AppointmentDate date, boolean automatic) {
+        mAutoSelectingDate = automatic && date != null;
+        if (!automatic) {
+            mSkippedDates = 0;
+        }
         this.selectedDate = date;
         if (date == null) {
             vTimeStatus.setVisibility(View.INVISIBLE);
